The camera step and the crop step in the picture helper each set up their output file by hand. Each one names a cache file from a prefix and the current time, then repeats the same three lines: the output extra, the clip data and the read/write grant. Request codes are offset by the base in three separate places. If one copy changes and the other does not, the camera or crop app can lose write access to our file without anyone noticing. I want each of these steps written once. Callers and results must stay exactly the same.

Today getShoot and crop are built the same way. Each makes a file in the activity's cache directory named from a prefix, the current millisecond and ".jpg". Each turns that file into a content Uri through uriOf. Each puts the Uri under MediaStore.EXTRA_OUTPUT, wraps the same Uri in raw ClipData, and adds both the read and the write grant flags. Each then starts the activity with requestCodeBase added to its own constant. onActivityResult repeats the offset again, comparing requestCode against requestCodeBase plus REQUEST_SHOOT and then plus REQUEST_CROP.

The repetition matters because the ClipData and the grant flags only work as a set. The receiving app can write into our FileProvider Uri only if the Uri travels in the ClipData with the write flag. If a later change drops one of those lines from one path, that path breaks only on devices whose camera or crop app needs the grant. With two copies, that kind of drift is easy. The offset arithmetic is a smaller version of the same risk: starting with one code and matching on a slightly different expression would drop a result without any error.

My plan is to move each repeated step into one small private helper next to uriOf. The first, newCacheFile, takes a prefix and returns the cache file built the same way as today. The second, setOutput, takes an intent and a file. It resolves the Uri itself and applies the output extra, the ClipData and the flags. The third, startForResult, takes an intent and one of the util's own request constants and adds requestCodeBase before starting. onActivityResult subtracts requestCodeBase once and switches on REQUEST_SHOOT and REQUEST_CROP, so the offset is written in one place in each direction.

I thought about one helper that builds the whole intent from an action and a file. crop also needs setDataAndType and its own crop extras, and it has to check resolveActivity before starting, so such a builder would need parameters or callbacks for the part that differs. Keeping the action and the specific extras at each call site, and moving out only the shared tail, keeps both methods readable. They stay in the order they run.

Order inside crop still matters. setDataAndType points at the shoot file's Uri, and the grant flags cover the data Uri as well as the ClipData. setOutput adds those flags after the data is set, just as the present lines do. The resolveActivity check still runs after the intent is complete, and the fallback still hands back shootFile's path when no crop screen exists. Only the start call moves into startForResult.

The switch is equivalent to the two if branches. The constants are compile-time values, so they can serve as case labels. requestCode minus requestCodeBase equals REQUEST_SHOOT exactly when requestCode equals requestCodeBase plus REQUEST_SHOOT, even if the int arithmetic wraps, because both forms wrap the same way. A code that matches neither case falls through and does nothing, as it does now. The resultCode check before the switch stays where it is.

For example, take a base of 0, which is how the profile screen builds the util. It forwards every result to onActivityResult. A camera result arrives as 0x7101. Today the first comparison, 0 + 0x7101, matches and crop runs. With the switch, 0x7101 - 0 is 0x7101 and the REQUEST_SHOOT case runs crop. An unrelated code such as 1 with RESULT_OK matches neither branch today and neither case afterwards. With a base of 5, the crop result comes back as 0x7107. Both versions see it as REQUEST_CROP and call the listener with cropFile's path.

Nothing visible to callers changes. The constructor, getShoot's signature, onActivityResult and OnPictureListener keep their shapes. File names keep the "shoot_" and "crop_" prefixes and the ".jpg" suffix, and the FileProvider authority stays a single literal in uriOf. The profile screen's call with 1, 1, 500 and 500 and a lambda listener still compiles and gets the same path back. The local variables shootUri and output go away because setOutput resolves the Uri itself. uriOf is still called directly where crop sets its data Uri.

One thing I want to check is that calling uriOf twice for the shoot file is harmless. crop already calls it for its data while getShoot called it once earlier, so equal Uris for the same file are already assumed. The class comment describes the flow, and onActivityResult's contract still holds after the switch, so no comment becomes false. I am adding a short comment on setOutput saying the receiving app writes its result into the given file.

A test should check three things. The camera intent carries EXTRA_OUTPUT, ClipData holding the same Uri, and both grant flags. The crop intent carries the same three for the crop file while its data still points at the shoot file. With a nonzero base, both start calls use base plus constant, and onActivityResult routes those same codes to crop and to the listener. A result with a code outside the two should leave the listener uncalled.

@@ -44,23 +44,23 @@
         this.outputX = outputX;
         this.outputY = outputY;
         this.listener = listener;
-        shootFile = new File(activity.getCacheDir(), "shoot_" + System.currentTimeMillis() + ".jpg");
+        shootFile = newCacheFile("shoot_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri shootUri = uriOf(shootFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shootUri);
-        intent.setClipData(ClipData.newRawUri(null, shootUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCodeBase + REQUEST_SHOOT);
+        setOutput(intent, shootFile);
+        startForResult(intent, REQUEST_SHOOT);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == requestCodeBase + REQUEST_SHOOT) {
-            crop();
-        } else if (requestCode == requestCodeBase + REQUEST_CROP) {
-            listener.onPicture(cropFile.getPath());
+        switch (requestCode - requestCodeBase) {
+            case REQUEST_SHOOT:
+                crop();
+                break;
+            case REQUEST_CROP:
+                listener.onPicture(cropFile.getPath());
+                break;
         }
     }
 
@@ -69,8 +69,7 @@
      * is handed back.
      */
     private void crop() {
-        cropFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Uri output = uriOf(cropFile);
+        cropFile = newCacheFile("crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(shootFile), "image/*");
         intent.putExtra("crop", "true");
@@ -81,17 +80,33 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.setClipData(ClipData.newRawUri(null, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        setOutput(intent, cropFile);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             listener.onPicture(shootFile.getPath());
             return;
         }
-        activity.startActivityForResult(intent, requestCodeBase + REQUEST_CROP);
+        startForResult(intent, REQUEST_CROP);
     }
 
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(activity, "com.torvelio.huayuan.fileprovider", file);
     }
+
+    private File newCacheFile(String prefix) {
+        return new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Has the app that handles the intent write its result into the given file.
+     */
+    private void setOutput(Intent intent, File file) {
+        Uri uri = uriOf(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCodeBase + requestCode);
+    }
 }
